The active pickup point list can only show a selection. The index passed when the adapter is built gets the green check, and after that nothing can move it. Tapping a row does nothing, and the screen that hosts the list is never told which point the user wants. Picking a student's pickup point should work by tapping its row: the check moves to that row, the row that had it loses it, and the host screen learns the newly chosen point. The host should also be able to read or set the current selection later. Building the adapter with an index must keep working as it does today.

Today the selection is decided once. The constructor hands Position to initView, which walks the caller's list and writes "selected" as "true" at that index and "false" everywhere else. onBindViewHolder reads the flag back and either sets the green check drawable or clears it. Nothing in the adapter changes the flag afterwards, and the view holder sets no click listener on itemView. A list that exists so the user can choose a pickup point therefore cannot be used to choose one.

The file's own design tells me where the selection belongs. The header comment says the selection lives in the data maps and not in the views, and binding already clears the drawable on recycled rows. So I keep the maps as the single source of truth for what is drawn. I only add a way to rewrite the flags after construction and to redraw the rows that are affected.

One alternative is to flip the flags directly inside the click handler and call notifyDataSetChanged. That rebinds every row just to move one check, and it spreads the flag logic over two places. initView already writes the flags correctly for any index, including an index outside the list, where every flag becomes "false". I reuse it. It now also records the index it marked in a new selectedPosition field, which starts at RecyclerView.NO_POSITION and stays there when Pos is out of range or the list is empty.

On top of initView I build setSelectedPosition. It remembers the previous selectedPosition, runs initView with the new index, and returns early if nothing moved. Otherwise it calls notifyItemChanged for the old row and the new row, and only for those. This method is public so the host can drive the selection as well, for example to restore a saved choice. An index outside the list clears the check, which matches what the constructor already does with such an index.

The previous index can fall outside the list if the caller has shrunk the shared ArrayList since the last selection. For that reason I only notify the old row when it is still below getItemCount. The new index always comes from initView, so it is either a real row or NO_POSITION.

For input I give the view holder's itemView a click listener. It reads getAdapterPosition and ignores the tap when the result is NO_POSITION, which happens while the holder is being removed or rebound. It also ignores a tap on the row that is already checked, so repeated taps do not fire the callback again. Otherwise it calls setSelectedPosition and then tells the listener. MyViewHolder is an inner, non-static class, so it can reach selectedPosition, mPickupsPoint and the listener field directly.

The host needs to hear about a tap, so I add a small nested interface. Its callback receives the position and the map for that pickup point. The map matters because it carries the keys the host probably sends onward, such as the point name and time. A setter installs the listener, and the click path checks it for null, so a host that never sets one behaves as before apart from the check moving. I also add two read methods. getSelectedPosition returns the index or NO_POSITION. getSelectedPickupPoint returns the selected map, or null when nothing valid is selected. That way a host can read the choice when the user confirms instead of caching callback results.

Existing callers do not notice a difference in what they already use. The constructor keeps its signature and still marks Position through initView. The host activity holds the adapter in a field and builds it the same way, so it keeps compiling and behaves the same until it opts into the listener. The flag name "selected" and its "true"/"false" text stay as they are, because binding parses them with Boolean.valueOf. The flags are also written into the caller's maps, so other code may read them.

Here is an example with four points and Position 2. Today the flags are false, false, true, false, and a tap on row 0 changes nothing. With the new behaviour the constructor produces the same flags and sets selectedPosition to 2. Tapping row 0 then rewrites the flags to true, false, false, false and sets selectedPosition to 0. Rows 2 and 0 are redrawn, and the listener receives 0 along with the first map.

A second example uses Position 7 over the same four points. Every flag is "false" both today and afterwards, and selectedPosition is NO_POSITION, so getSelectedPickupPoint returns null. A first tap on row 3 checks it and redraws only row 3, because there is no previous row to clear.

Two comments become false and need updating. The header must say that taps move the check, and the constructor's note that Position is applied "only here, at construction" must now describe Position as the initial selection. I also extend initView's description to mention that it records the marked index.

A test should pin down several behaviours. Constructing with an index marks exactly that flag and reports it from getSelectedPosition, and an out-of-range index reports NO_POSITION with every flag "false". setSelectedPosition moves the single "true" flag and leaves the others "false". Setting the same index twice triggers no second redraw. A tap on the checked row does not call the listener, and a tap on another row calls it once with that row's position and map.

@@ -2,7 +2,7 @@
  * Shows a route's pickup points with distance, name and time, and marks one chosen point with a
  * green check. The constructor writes a "selected" flag of "true" or "false" into each map of the
  * caller's list, and binding reads that flag back. The selection therefore lives in the data maps,
- * not in the views.
+ * not in the views. Tapping a row moves the check to it and tells the registered listener.
  */
 package talrebex;
 
@@ -28,10 +28,19 @@
     ArrayList<HashMap<String, String>> mPickupsPoint = new ArrayList<>();
     Context context;
     Functions functions;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPickupPointSelectedListener onPickupPointSelectedListener;
+
+    /**
+     * Called when a tap moves the check to a different pickup point.
+     */
+    public interface OnPickupPointSelectedListener {
+        void onPickupPointSelected(int position, HashMap<String, String> pickupPoint);
+    }
 
 
     /**
-     * Position is the index to mark as selected, and it is applied only here, at construction.
+     * Position is the index to mark as selected at first; taps or setSelectedPosition move it later.
      */
     public RvActivePickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mPickupsPoint, int Position) {
         this.context = context;
@@ -43,17 +52,50 @@
     /**
      * Only index Pos gets "true"; for example, Pos 2 over four points gives false, false, true,
      * false. A Pos outside the list leaves every flag "false", and an empty list is left
-     * untouched.
+     * untouched. The marked index is kept in selectedPosition, or NO_POSITION if none was marked.
      */
     private void initView(int Pos) {
-
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mPickupsPoint.size(); i++) {
             if (i == Pos) {
                 mPickupsPoint.get(i).put("selected", String.valueOf(true));
-
+                selectedPosition = i;
             } else {
                 mPickupsPoint.get(i).put("selected", String.valueOf(false));
             }
+        }
+    }
+
+    public void setOnPickupPointSelectedListener(OnPickupPointSelectedListener listener) {
+        this.onPickupPointSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, String> getSelectedPickupPoint() {
+        if (selectedPosition < 0 || selectedPosition >= mPickupsPoint.size()) {
+            return null;
+        }
+        return mPickupsPoint.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to Pos, rewriting the "selected" flags and redrawing only the old and new
+     * rows. A Pos outside the list clears the selection.
+     */
+    public void setSelectedPosition(int Pos) {
+        int previous = selectedPosition;
+        initView(Pos);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -101,6 +143,19 @@
             tv_pickup_point_name_addtransport = itemView.findViewById(R.id.tv_pickup_point_name_addtransport);
             tv_pickup_point_time = itemView.findViewById(R.id.tv_pickup_point_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onPickupPointSelectedListener != null) {
+                        onPickupPointSelectedListener.onPickupPointSelected(position, mPickupsPoint.get(position));
+                    }
+                }
+            });
         }
     }
 }
